The visitor record sent to the customer-service chat is assembled by hand as one long string. Each labelled row carries a hand-typed index from 0 to 12, so adding, dropping or reordering a row means renumbering every row after it, and a slip produces duplicate or missing indexes that nothing catches. The record should be built as structured JSON, with each labelled row's index following the order the rows are listed in. The same keys, labels, values and order must reach the chat service, and a record that cannot be built must go down the usual failure path.

Today uploadUserInfo builds ysfUserInfo.data as a single concatenated string that looks like a pretty-printed JSON array. Each value is passed through the private quote helper, which wraps JSONObject.quote around String.valueOf, so escaping is already right. A name with a quote or a backslash cannot break the array, and a null field turns into the text null. The weak spot is the layout. Three fixed entries hold only key and value. Thirteen labelled entries hold an index, a key, a label and a value, and each index is typed as a literal, "index":0 through "index":12.

Those literals are what make the block fragile. Suppose someone adds a row between source and realname. They then have to renumber every later row by hand. If they forget, two rows share an index or one index goes missing. The row still looks fine in the string, and the only sign of trouble is a wrongly ordered visitor panel in the chat console. The concatenation also spreads the structure over quoting characters, "\n" fragments and plus signs. A missing comma or brace between two rows would produce invalid JSON with no compile-time or run-time complaint on our side.

What I want is for the record's structure to live in code rather than in a string. The file already imports org.json.JSONObject, and the same package has JSONArray. Building real JSONObject entries inside a JSONArray makes the brackets, commas and escaping correct by construction. A small private nested class, VisitorData, can hold the array and a running counter. It has two methods. fixed takes a key and a value and adds an entry with just those two fields. labelled takes a key, a label and a value, writes the current counter as the index, and then moves the counter on. The first labelled row gets 0, the next 1, and so on. Moving a row moves its index with it.

I considered two smaller steps. One is to keep the string and only factor the repeated row text into a helper that formats a row from its parts. That would remove the duplication, but the indexes would still be literals or would need a counter threaded through string formatting, and the output would still be JSON assembled by hand. The other is to build the JSONArray inline in uploadUserInfo with no helper. That gets correct JSON but leaves the index bookkeeping in the caller, which is exactly the part that goes wrong. A tiny class that owns both the array and the counter is the smallest shape that fixes the real problem.

The values must stay exactly what they are. Every entry stores String.valueOf(value), the same conversion quote applies today. A null ddusername still comes out as the string "null", not as a JSON null, and numbers such as valid_members_all are still sent as strings. The composed values keep their expressions: the app name followed by "V" and the version name, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE joined with slashes, withdraw_money followed by "元", and superior_role with superior_mobile in parentheses. The role comes from the existing switch on user_grade, which I leave as it is. The qq defaulting to "-" in the caller's object also stays, since the method's doc comment promises it.

Field order within each entry also matters for anyone who reads the raw record. Android's JSONObject keeps keys in insertion order, so putting index, key, label and value in that order reproduces today's order. The fixed entries are added first and the labelled ones afterwards, in the same sequence as now: group_name, app, source, realname, alipay, money, qq, tjrname, valid_members, role, superior_mobile, lastlogintime, regtime. That gives thirteen labelled rows numbered 0 to 12, as today.

The visible difference is whitespace. JSONArray renders compactly, with no newlines and no spaces after commas. The chat service parses the value as JSON, so this does not change what it reads. Escaping is unchanged too, because JSONObject.quote and the array's own rendering use the same string escaping.

Here is one example. A user has ddusername "Li", withdraw_money 12.5 and grade 2. The current code produces a string starting with "[\n    {\"key\":\"real_name\", \"value\":\"Li\"},\n". Further down is the row {"index":5, "key":"money", "label":"余额", "value":"12.5元"}, and further still {"index":9, "key":"role", "label":"角色", "value":"金vip"}. The new code yields [{"key":"real_name","value":"Li"}, and so on. The money row is {"index":5,"key":"money","label":"余额","value":"12.5元"} and the role row is {"index":9,"key":"role","label":"角色","value":"金vip"}. The indexes are the same, but now they come from the counter.

Here is a second example. A user has no tjrname and superior_role "R" with superior_mobile null. Today the tjrname row has value "null" and the superior row has value "R(null)". Since both paths apply String.valueOf to the same expressions, the new rows carry exactly those strings, at indexes 7 and 10.

There is one new failure mode to handle. On Android, JSONObject.put is declared to throw the checked JSONException. With string keys and values it only throws for a null name or a non-finite number, neither of which we pass, but the compiler still requires handling. I wrap the building of the record in a try and return false from uploadUserInfo if a JSONException escapes, without calling Unicorn.setUserInfo. That fits the existing contract. In openCustomerService a false result already dismisses the HUD and shows the qiyu_error toast, and the callback is never invoked, so the HUD is not dismissed twice. The doc comment on uploadUserInfo and the comment beside the isSuccess check both need a sentence saying that a record that cannot be built also comes back as false.

A missing group_info still throws a NullPointerException while the group_name row is built. That is not a JSONException, so it is not caught, and behaviour there is unchanged. The comment in openServiceSession already states that group_info must be non-null. Guarding it is a separate question that I leave alone.

With everything going through VisitorData, the quote helper has no callers left. It is private, so I replace it with the nested class rather than keep a dead method. The comment above the record build also needs rewriting. It currently says the labelled entries are "numbered 0 to 12", which is only true as an outcome now, so I describe the numbering as following the order the rows are added in. I keep the examples for money, the superior row and the source row, because those value rules still apply.

A test for uploadUserInfo should parse ysfUserInfo.data as a JSONArray and check the following. There are sixteen entries. The first three have only key and value, with keys real_name, mobile_phone and email. The remaining thirteen have indexes 0 through 12 in array order, with the expected keys and labels. A null field comes through as the string "null", and an empty qq comes through as "-". It should also check that a name containing a quote or a backslash survives a round trip through the parser. Finally, it should pin that a user_grade outside 1 to 3, such as 5, still yields "用户" in the role row at index 9.

Callers are unaffected. They all call openCustomerService with a context and a progress HUD, and that signature does not change, nor does the sequence of HUD, toasts and chat opening. uploadUserInfo keeps its public signature and boolean result, so any other direct use still compiles and behaves the same for every record that can be built.

@@ -22,6 +22,8 @@
 import com.qiyukf.unicorn.api.YSFUserInfo;
 import com.qiyukf.unicorn.api.lifecycle.SessionLifeCycleOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -46,7 +48,8 @@
                     public void onSuccess(BasicInfo<UsersInfoReal> data) {
                         // The boolean result and the callback are handled separately: a false
                         // result counts as an immediate failure below, while the chat opens only
-                        // from the callback's onSuccess.
+                        // from the callback's onSuccess. A visitor record that cannot be built
+                        // also comes back as false, and then the callback never runs.
                         final boolean isSuccess = uploadUserInfo(data, new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -85,6 +88,8 @@
     /**
      * Builds the visitor record from the profile and returns Unicorn's boolean result. It writes
      * into the passed profile: an empty or null qq becomes "-" in the caller's object as well.
+     * If the record cannot be built, it returns false without calling Unicorn, so the callback
+     * never runs.
      */
     public static boolean uploadUserInfo(BasicInfo<UsersInfoReal> usersInfo, RequestCallback<Void> callback) {
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
@@ -113,35 +118,67 @@
                 break;
         }
 
-        // The result is a JSON array of key/value entries: three fixed keys first, then thirteen
-        // labelled entries numbered 0 to 12. quote escapes every value, so a quote or backslash in
-        // a name cannot break the array, and a null field is sent as the text null. For example,
-        // withdraw_money 12.5 becomes "12.5元", and superior_role R with superior_mobile M becomes
-        // "R(M)". The source entry joins brand, model and Android release with slashes.
-        ysfUserInfo.data = "[\n" +
-                "    {\"key\":\"real_name\", \"value\":" + quote(usersInfo.data.ddusername) + "},\n" +
-                "    {\"key\":\"mobile_phone\", \"value\":" + quote(usersInfo.data.mobile) + "},\n" +
-                "    {\"key\":\"email\", \"value\":" + quote(usersInfo.data.email) + "},\n" +
-                "    {\"index\":0, \"key\":\"group_name\", \"label\":\"所属团队\", \"value\":" + quote(usersInfo.data.group_info.group_name) + "},\n" +
-                "    {\"index\":1, \"key\":\"app\", \"label\":\"APP\", \"value\":" + quote(MainApplication.instance.getString(cn.smssdk.R.string.app_name) + "V" + AppInstallChecker.getVersionName(MainApplication.instance)) + "},\n" +
-                "    {\"index\":2, \"key\":\"source\", \"label\":\"来源终端\", \"value\":" + quote(Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE) + "},\n" +
-                "    {\"index\":3, \"key\":\"realname\", \"label\":\"支付宝名字\", \"value\":" + quote(usersInfo.data.realname) + "},\n" +
-                "    {\"index\":4, \"key\":\"alipay\", \"label\":\"支付宝账号\", \"value\":" + quote(usersInfo.data.alipay) + "},\n" +
-                "    {\"index\":5, \"key\":\"money\", \"label\":\"余额\", \"value\":" + quote(usersInfo.data.withdraw_money + "元") + "},\n" +
-                "    {\"index\":6, \"key\":\"qq\", \"label\":\"QQ\", \"value\":" + quote(usersInfo.data.qq) + "},\n" +
-                "    {\"index\":7, \"key\":\"tjrname\", \"label\":\"推荐人\", \"value\":" + quote(usersInfo.data.tjrname) + "},\n" +
-                "    {\"index\":8, \"key\":\"valid_members\", \"label\":\"有效用户\", \"value\":" + quote(usersInfo.data.valid_members_all) + "},\n" +
-                "    {\"index\":9, \"key\":\"role\", \"label\":\"角色\", \"value\":" + quote(role) + "},\n" +
-                "    {\"index\":10, \"key\":\"superior_mobile\", \"label\":\"所属上级\", \"value\":" + quote(usersInfo.data.superior_role + "(" + usersInfo.data.superior_mobile + ")") + "},\n" +
-                "    {\"index\":11, \"key\":\"lastlogintime\", \"label\":\"最近登录\", \"value\":" + quote(usersInfo.data.lastlogintime) + "},\n" +
-                "    {\"index\":12, \"key\":\"regtime\", \"label\":\"注册时间\", \"value\":" + quote(usersInfo.data.regtime) + "}\n" +
-                "]";
+        // The result is a JSON array of key/value entries: three fixed keys first, then the
+        // labelled entries, whose index counts up from 0 in the order they are added here, so a row
+        // can be inserted or moved without renumbering the others. Every value is stored as a JSON
+        // string, so a quote or backslash in a name cannot break the array, and a null field is
+        // sent as the text null. For example, withdraw_money 12.5 becomes "12.5元", and
+        // superior_role R with superior_mobile M becomes "R(M)". The source entry joins brand,
+        // model and Android release with slashes.
+        VisitorData visitorData = new VisitorData();
+        try {
+            visitorData.fixed("real_name", usersInfo.data.ddusername);
+            visitorData.fixed("mobile_phone", usersInfo.data.mobile);
+            visitorData.fixed("email", usersInfo.data.email);
+            visitorData.labelled("group_name", "所属团队", usersInfo.data.group_info.group_name);
+            visitorData.labelled("app", "APP", MainApplication.instance.getString(cn.smssdk.R.string.app_name) + "V" + AppInstallChecker.getVersionName(MainApplication.instance));
+            visitorData.labelled("source", "来源终端", Build.BRAND + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE);
+            visitorData.labelled("realname", "支付宝名字", usersInfo.data.realname);
+            visitorData.labelled("alipay", "支付宝账号", usersInfo.data.alipay);
+            visitorData.labelled("money", "余额", usersInfo.data.withdraw_money + "元");
+            visitorData.labelled("qq", "QQ", usersInfo.data.qq);
+            visitorData.labelled("tjrname", "推荐人", usersInfo.data.tjrname);
+            visitorData.labelled("valid_members", "有效用户", usersInfo.data.valid_members_all);
+            visitorData.labelled("role", "角色", role);
+            visitorData.labelled("superior_mobile", "所属上级", usersInfo.data.superior_role + "(" + usersInfo.data.superior_mobile + ")");
+            visitorData.labelled("lastlogintime", "最近登录", usersInfo.data.lastlogintime);
+            visitorData.labelled("regtime", "注册时间", usersInfo.data.regtime);
+        } catch (JSONException e) {
+            return false;
+        }
+        ysfUserInfo.data = visitorData.build();
         return Unicorn.setUserInfo(ysfUserInfo, callback);
     }
 
-    /** A value as a JSON string, its quotes and backslashes escaped. */
-    private static String quote(Object value) {
-        return JSONObject.quote(String.valueOf(value));
+    /**
+     * The visitor record in the shape Unicorn expects. Fixed entries carry only key and value;
+     * labelled entries also carry a label and an index that counts up from 0 in the order they
+     * are added. Every value is stored as a string, a null one as the text null.
+     */
+    private static final class VisitorData {
+        private final JSONArray entries = new JSONArray();
+        private int nextIndex = 0;
+
+        void fixed(String key, Object value) throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put("key", key);
+            entry.put("value", String.valueOf(value));
+            entries.put(entry);
+        }
+
+        void labelled(String key, String label, Object value) throws JSONException {
+            JSONObject entry = new JSONObject();
+            entry.put("index", nextIndex);
+            entry.put("key", key);
+            entry.put("label", label);
+            entry.put("value", String.valueOf(value));
+            entries.put(entry);
+            nextIndex++;
+        }
+
+        String build() {
+            return entries.toString();
+        }
     }
 
     private static void openServiceSession(Context context, BasicInfo<UsersInfoReal> usersInfo) {
